The settings sync tests only check that a callback arrived within the wait and what it said. Nothing checks that exactly one callback fired. A client that reported success and then failure, or failed twice, would pass unnoticed. The status post is only tested on the path where the first address fails. Nothing pins that a post to a working address succeeds without switching the request to the fallback. The helper should record how many callbacks ran and make awaiting an outcome a single call. The suite should also cover the direct-success status post.

Recorder extends DefaultSyncCallback and holds a CountDownLatch of one and a result string. onSuccess sets result to "ok" and counts down. onFailure stores the message and counts down. A CountDownLatch of one cannot tell one call from two, because a second countDown on a latch already at zero does nothing. So with the present Recorder, a client that calls onSuccess and then onFailure leaves the latch at zero and result at the failure message. A client that calls onFailure twice for the same post looks exactly like one that calls it once. For a sync client this matters. The fallback path wraps the caller's callback in a FallbackSyncCallback, so a failure on the first address and a failure on the retry are the most likely places for a doubled report. The tests cannot see that today.

The second gap is coverage. statusPostTriesTheFallbackAddressWhenTheFirstFails points primaryUrl at port 1 on loopback, expects "ok", and expects request.useFallback to be true afterwards. There is no matching case where the first address works. If the fallback wrapper flipped useFallback on every post, or retried even after a success, the existing test would still pass. That test only covers the path where the flag should end up set.

I am changing Recorder in three ways. It gets an AtomicInteger named calls, and both callbacks increment it before counting down the latch. It also gets a method, awaitResult(long seconds), that waits on the latch, asserts the wait did not time out, asserts calls is exactly 1, and returns result. It has to be AtomicInteger, not a plain int, because the callbacks arrive on the client's thread while the test thread reads the count. Incrementing before countDown means the happens-before edge from the latch also covers the count. I keep the public done latch and result field as they are, so a test can still inspect them directly. The refused-login test needs that.

A second latch, or a list of outcomes, would also work. A list would show the order of a doubled report, but every test would then have to dig through it. A count plus the existing result string is enough to fail loudly on a doubled report, and the failure message names the count. awaitResult keeps the three-step ritual of await, assert, read result in one place, so new cases cannot forget the count check.

One limit is worth stating in my own head. awaitResult checks the count right after the latch opens. A second callback that arrives after that moment is not caught. Catching it would mean sleeping for some arbitrary time after every test, which makes the suite slower without a real bound. The check still catches any second callback that is delivered before or together with the first. For a synchronous double report, which is the likely bug, that covers it.

In the fallback test, the pair assertTrue(recorder.done.await(30, TimeUnit.SECONDS)) and assertEquals("ok", recorder.result) becomes assertEquals("ok", recorder.awaitResult(30)). The timeout stays at 30 seconds and the expected "ok" stays. The time-out check moves inside awaitResult, so nothing is loosened, and the single-callback check is new. assertTrue(request.useFallback) stays as it is.

The new case, statusPostToAWorkingAddressDoesNotUseTheFallback, mirrors the fallback test. It waits for the launch sync, builds a request with AppUtils.buildSyncRequest, and posts with postStatusAsync, again wrapping the recorder in a FallbackSyncCallback. This time the address passed is LocalBackend.server.url() instead of a dead port. The test already hands that URL to fetchServers in the same position, so I expect it has the type postStatusAsync takes for its address. I leave primaryUrl on the request untouched, so nothing in the request points at a dead address. The test expects "ok" from awaitResult(30) and useFallback false.

The useFallback expectation rests on an inference. The existing comment says a successful retry leaves the request marked to use the fallback. That implies the mark is set by the retry, so a request fresh from buildSyncRequest probably starts unmarked. If buildSyncRequest turned out to preset the flag, this assertion would be the first place to show it, which is still a useful thing for a test to pin down.

As an example, take a post to LocalBackend.server.url() that succeeds, where a buggy wrapper also fires onFailure("retry failed") for the unused fallback. Today result would read "retry failed" and the existing style of check would report a wrong string. But if the order were reversed, failure first and then success, result would be "ok" and the test would pass. With the new Recorder, calls is 2 in both orders, and awaitResult fails with "callbacks expected:<1> but was:<2>". A correct client gives calls 1 and result "ok", and the test passes as before.

The refused-login test deliberately reads recorder.result without awaiting. Its comment says the callback has already run by the time fetchServers returns false. That claim is not asserted, though. If the callback moved to another thread, result could be null, and recorder.result.startsWith would throw a NullPointerException instead of failing with a clear message. I add assertEquals(0, recorder.done.getCount()) so the "already ran" claim is checked directly, and assertEquals(1, recorder.calls.get()) so the refusal is reported once. The existing "401" prefix check and the needsRefresh check stay unchanged.

The class comment at the top says the suite covers three cases and that Recorder turns callbacks into a latch and a result string. Both become false, so I update it to list four cases, including the status post that reaches the backend at once, and to mention the callback count. The Recorder's own doc comment gains a line about the count. The only new import is java.util.concurrent.atomic.AtomicInteger. TimeUnit and the JUnit assertions are already imported. Recorder is a public nested class, but its existing fields and callbacks keep their names and behaviour, so anything else that uses it is unaffected.

@@ -1,9 +1,9 @@
 /*
- * Exercises the settings sync against LocalBackend in three cases: the sync the Application starts
- * on launch, a status post that must fall back to a second address, and a login the backend
- * refuses. The backend runs once per class, while the store is dropped after each test so each
- * test's Application registers again. Recorder turns the asynchronous callbacks into a latch and a
- * result string.
+ * Exercises the settings sync against LocalBackend in four cases: the sync the Application starts
+ * on launch, a status post that reaches the backend at once, a status post that must fall back to
+ * a second address, and a login the backend refuses. The backend runs once per class, while the
+ * store is dropped after each test so each test's Application registers again. Recorder turns the
+ * asynchronous callbacks into a latch, a callback count and a result string.
  */
 package app.settings.sync;
 
@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsSyncClientTest {
@@ -59,22 +60,36 @@
 
     /**
      * Counts down once on either outcome and sets result to "ok" or to the failure message, so a
-     * test can await the latch and then see which outcome happened.
+     * test can await the latch and then see which outcome happened. Every callback is also counted,
+     * so a client that reports twice for one call does not go unnoticed.
      */
     public static class Recorder extends DefaultSyncCallback {
         public final CountDownLatch done = new CountDownLatch(1);
+        public final AtomicInteger calls = new AtomicInteger();
         public String result;
 
         @Override
         public void onSuccess() {
             result = "ok";
+            calls.incrementAndGet();
             done.countDown();
         }
 
         @Override
         public void onFailure(String message) {
             result = message;
+            calls.incrementAndGet();
             done.countDown();
+        }
+
+        /**
+         * Waits up to the given number of seconds for an outcome, checks that exactly one callback
+         * ran, and returns the result.
+         */
+        public String awaitResult(long seconds) throws InterruptedException {
+            assertTrue("no callback within " + seconds + "s", done.await(seconds, TimeUnit.SECONDS));
+            assertEquals("callbacks", 1, calls.get());
+            return result;
         }
     }
 
@@ -115,10 +130,24 @@
         Recorder recorder = new Recorder();
         client.postStatusAsync(context, request.primaryUrl, request,
                 new FallbackSyncCallback(client, context, request, recorder), recorder);
-        assertTrue(recorder.done.await(30, TimeUnit.SECONDS));
-        assertEquals("ok", recorder.result);
+        assertEquals("ok", recorder.awaitResult(30));
         // A successful retry leaves the request marked to use the fallback.
         assertTrue(request.useFallback);
+    }
+
+    @Test
+    public void statusPostToAWorkingAddressDoesNotUseTheFallback() throws Exception {
+        LocalBackend.awaitAppSync();
+        Context context = RuntimeEnvironment.getApplication();
+        SyncRequest request = AppUtils.buildSyncRequest();
+        SettingsSyncClient client = new SettingsSyncClient();
+        Recorder recorder = new Recorder();
+        // The first post goes straight to the running backend, so no retry is needed.
+        client.postStatusAsync(context, LocalBackend.server.url(), request,
+                new FallbackSyncCallback(client, context, request, recorder), recorder);
+        assertEquals("ok", recorder.awaitResult(30));
+        // Without a retry the request is not marked to use the fallback.
+        assertFalse(request.useFallback);
     }
 
     @Test
@@ -130,6 +159,9 @@
         // The result is read without awaiting the latch, so the callback has already run by the
         // time fetchServers returns false.
         assertFalse(new SettingsSyncClient().fetchServers(context, LocalBackend.server.url(), AppUtils.buildSyncRequest(), recorder));
+        // The callback has run, and only once.
+        assertEquals(0, recorder.done.getCount());
+        assertEquals(1, recorder.calls.get());
         assertTrue(recorder.result, recorder.result.startsWith("401"));
         // the next sync registers again
         assertTrue(AppUtils.needsRefresh(context));
